Identity card numbers are accepted in two forms, the older 15-character one and the current 18-character one, but there is no way to bring an accepted number into a single form. The same holder can therefore appear under two different strings, and a trailing "x" may be in either case. Code that compares or passes on the number has to cope with all of that itself. Please offer a way to obtain the 18-character, upper-case form of any number that passes today's check, and an empty string for anything that fails it. Existing validation results must stay exactly as they are.

The class answers one question about an identity number: is it acceptable. Its header says that a 15-character number passes on a pattern match alone, while an 18-character number must also carry a birth date no later than today and match a weighted checksum. Both are legitimate inputs, but the answer is only a boolean, so a caller that has accepted a number still holds whichever spelling the user typed. The checksum comparison upper-cases the last character before comparing, which means a lower-case "x" is accepted too, yet that normalised character is thrown away.

The two forms are closely related. The older one holds the region code, a two-digit year, month, day and a sequence number. The current one holds the same parts with the century written in front of the year and a check character at the end. Going from the old form to the new one therefore needs only the century and the check character, and the second is something this class already computes. It just cannot be reused, because checkIdCardChecksum does the arithmetic and the comparison in one step and expects the check character to be there already.

I split that method. calculateCheckBit takes the 17 characters before the check character, runs the same weighted sum, and returns the entry of ID_CARD_VERIFY_CODE_ARRAY at the sum modulo 11. checkIdCardChecksum keeps its signature and compares the upper-cased last character with that result. The loop used to stop one short of an 18-character string and now runs to the end of a 17-character one, so it covers the same positions with the same weights, and validation gives the same answers. A second copy of the loop for the conversion would be shorter to write, but then the two could drift apart.

The conversion itself is a new public method, toStandardIdCard. It starts with isValidIdCard, so it never builds a number from text that the class would reject, and it returns an empty string in that case. I prefer that to returning the input untouched, because a caller could mistake an unconverted string for a converted one. Changing isValidIdCard to return a string is not an option: the card binding screen uses its boolean result directly, and that has to keep working.

The century is the one real assumption. The older form does not record it, and I take 19, as is the convention for these numbers. I put it in a named constant with a comment, so the assumption is stated rather than buried in a concatenation. A holder born before 1900 would get the wrong century, but the two-digit year gives nothing to decide on, so I accept that limit.

Take "110105491231002". Today it is accepted and remains 15 characters long wherever it goes. With the new method the first six characters "110105" are followed by "19" and then "491231002", which gives the body "11010519491231002". The check character is then looked up from the table; with the publicly documented weights, which the table probably holds, the weighted sum is 167, the remainder is 2 and the character is "X", so the result is "11010519491231002X".

Now take "11010519491231002x". Assuming the same table, it passes the check today because the last character is upper-cased for the comparison, but the caller keeps the lower-case string. The new method returns "11010519491231002X", the same string as for the 15-character input, which is the point of the exercise. An 18-character number that already ends in a digit or an upper-case "X" comes back with the same text.

Tests should pin both of those inputs to the single result, and check that a wrong last character gives an empty string. A useful general case is that every converted 15-character number passes isValidIdCard again, since that ties the century and the check character together. A few 18-character numbers, good and bad, should also go through isValidIdCard to guard the split. Whether the binding screen should send the converted form onwards depends on what the server expects, which still has to be checked, so I leave the callers alone.

@@ -2,6 +2,7 @@
  * Checks user-entered identity card and bank card numbers locally, without server calls.
  * isValidIdCard accepts 15-character numbers on a pattern match alone. 18-character numbers must
  * also pass the pattern, carry a birth date no later than today and match a weighted checksum.
+ * toStandardIdCard turns any number accepted by isValidIdCard into its 18-character form.
  * isLuhnValid applies the Luhn mod-10 rule to a card number.
  */
 package com.huawei.petalpay.userapp.base.util;
@@ -19,6 +20,9 @@
  * 支付输入数据工具类（和输入有关的一些控制入口）
  */
 public class InputDataUtil {
+    // 15-character numbers carry a two-digit year only; by convention it belongs to the 1900s.
+    private static final String OLD_ID_CARD_CENTURY = "19";
+
     /**
      * 校验身份证号码
      * 只支持中国电子证件号码的校验
@@ -46,6 +50,25 @@
         return isBirthDateValid(idCard) && checkIdCardChecksum(idCard);
     }
 
+    /**
+     * 将身份证号码统一转换为18位格式
+     *
+     * @param idCard 身份证号码，15位或18位
+     * @return 18位身份证号码（校验码X为大写），校验失败时返回空字符串
+     */
+    public static String toStandardIdCard(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return "";
+        }
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase(Locale.ROOT);
+        }
+        // The 15-character form lacks the century before the year, which starts at character 6,
+        // and the check character at the end.
+        String body = idCard.substring(0, 6) + OLD_ID_CARD_CENTURY + idCard.substring(6);
+        return body + calculateCheckBit(body);
+    }
+
     private static boolean isBirthDateValid(String idCard) {
         // Characters 6 to 13 hold the birth date as yyyyMMdd; compared as an integer against
         // today's date in the same layout, a later date gives a larger number and fails.
@@ -58,16 +81,21 @@
     }
 
     private static boolean checkIdCardChecksum(String idCard) {
+        int last = idCard.length() - 1;
+        // The last character is compared in upper case so that "x" matches "X".
+        String checkBit = idCard.substring(last).toUpperCase(Locale.ROOT);
+        return TextUtils.equals(checkBit, calculateCheckBit(idCard.substring(0, last)));
+    }
+
+    private static String calculateCheckBit(String body) {
         int sum = 0;
-        // Each of the first 17 digits is multiplied by the weight at its position; the sum modulo
-        // 11 (0 to 10) indexes the expected check character, which is compared with the last
-        // character in upper case so that "x" matches "X".
-        for (int i = 0; i < idCard.length() - 1; i++) {
-            sum += (idCard.charAt(i) - '0') * PetalPayCardConstant.ID_CARD_VERIFY_CODE_WEIGHTS[i];
+        // Each of the 17 digits before the check character is multiplied by the weight at its
+        // position; the sum modulo 11 (0 to 10) indexes the expected check character.
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * PetalPayCardConstant.ID_CARD_VERIFY_CODE_WEIGHTS[i];
         }
         int mod = sum % 11;
-        String checkBit = idCard.substring(idCard.length() - 1).toUpperCase(Locale.ROOT);
-        return TextUtils.equals(checkBit, PetalPayCardConstant.ID_CARD_VERIFY_CODE_ARRAY[mod]);
+        return PetalPayCardConstant.ID_CARD_VERIFY_CODE_ARRAY[mod];
     }
 
     /**
